Connecting to a peer domain as a guest is one opaque blocking call. It prepares the secure channel, opens the connection, finds and version-checks the remote authenticator, then logs in. A caller such as the peer domain connection worker in the manager UI cannot show which step is in progress. When the call fails, it cannot tell whether the host was unreachable, the address was not a peer domain, or the guest login was refused. Callers should be able to follow each stage of an attempt and learn which stage failed. Existing callers of the plain connect must behave exactly as today.

Today `connect` runs four distinct phases inside one try block. First it builds the context data and the NIO channel factory: the SSL context comes from the key and trust managers, and the channel factory comes from the cipher suites. Second, `clientFactory.create` creates the invocation client, and the comment says that creation should attempt to connect. Third, it looks up `PeerDomainAuthenticator` and runs `AuthenticatorService.checkVersion`. Fourth, it calls `loginAsGuest` and wraps the result with `PeerDomainForGuestClient.getInstance`. Any failure ends in the single multi-catch. That catch closes the client if one exists and rethrows.

From outside, all the caller gets is a return or an exception. The worker in the manager model calls `getInstance()` and then `connect(domainAddress)`. That is probably a background task that would like to say "connecting…" or "logging in…", and it has nothing to hook into. On failure the exception type says little. Only `NoSuchServiceException` is turned into a distinguishable `NotAPeerDomainError`. Every `InvocationException` goes through `RXException.create`, whether it came from the lookup or from the login. A refused connection surfaces from `create` as whatever that factory throws. The phase boundaries are known precisely inside this method and nowhere else, so this is where progress has to come from.

I want a listener that is told as each stage begins and is told once, with the stage, if the attempt fails. The stages become a public enum on the factory with four values that match the four phases: CREATING_CHANNEL, CONNECTING, LOCATING_AUTHENTICATOR and LOGGING_IN. The listener is a nested public interface with two methods, `stageStarted(address, stage)` and `connectionFailed(address, stage, failure)`. I write both as plain abstract methods, with a private anonymous no-op instance. I don't want to lean on default methods, because the only language level I can infer from this method is the multi-catch.

I considered a different approach. The connect method could be split into four public steps that the caller drives, or the result could be a status object. Either one would move the close-on-failure discipline out to the caller. The current comment is explicit that on RXException, runtime exception or error the client must be closed here, "otherwise, the caller must". Splitting the method would multiply the places where that rule can be broken. A listener keeps the single try/catch and its ownership rules intact and only adds observation.

Compatibility is simple. `connect(PeerDomainAddress)` stays public and final with the same signature and exceptions. Its body just delegates to the new `connect(address, listener)` with the no-op listener. The no-op never throws, so every path through the old method produces the same result, the same exception and the same closing of the client as now. The worker's two lines compile and behave unchanged. The new overload is also final, and its listener parameter is marked `@NotNull`, using the annotation the file already imports. I don't add a null guard; passing the no-op is the way to say "no listener".

To know which stage failed, I keep a local `stage` declared next to `client`, before the try. It is initialised to CREATING_CHANNEL, so it is definitely assigned when the catch reads it. Each phase assigns the stage first and then calls `stageStarted`. Because of that order, a failure thrown by the listener during a stage is attributed to that stage and not the previous one. The first notification happens at the top of the try. So the context data, `getServiceAddress` and `createNioChannelFactory` all count as CREATING_CHANNEL, and the enum's comment says so.

The catch block gains the failure notification after `InvocationCloser.close(client)` and before `throw e`. Notifying after the close means the listener sees the attempt fully cleaned up. That matches how the comment will describe it. The original exception must still be what the caller receives, since the existing comment stresses that callers see the real cause. So the listener call sits in its own try. Any RuntimeException from the listener goes onto `e` through `addSuppressed`, and `e` is still rethrown. `addSuppressed` is on Throwable, so it works for every member of the union type, and it needs no import. `e` is never reassigned, so the precise rethrow of RXException, RuntimeException or Error still compiles with the same throws clause.

Listener exceptions thrown from `stageStarted` are RuntimeExceptions inside the try. They hit the same catch, so the client is closed if it exists and the failure is reported. I document that on the interface: throwing from a stage notification aborts the attempt. That is also the only way a caller can cancel between phases, which is a reasonable side benefit, and it stays within the existing cleanup path.

On success I deliberately send no "connected" notification before the return. Once `PeerDomainForGuestClient.getInstance` has returned, the wrapper owns the client. A listener throwing at that point would send control into the catch, close the client under a wrapper the caller never receives, and leave that wrapper unreleased. A successful return is already an unambiguous signal, so the stages are "began" events plus one "failed" event, and success is the return value.

Here is the first example. Take an address whose service id does not name an authenticator on the remote side. Today `getRemoteService` throws `NoSuchServiceException` and the code throws `RXException` with `NotAPeerDomainError(address.toString())`. The catch closes the client and rethrows, and the caller sees only that exception. With the plain `connect` that is still exactly what happens. With a listener, the listener first hears CREATING_CHANNEL, CONNECTING and LOCATING_AUTHENTICATOR. Then it gets `connectionFailed(address, LOCATING_AUTHENTICATOR, thatException)` with the client already closed, and the same exception is thrown.

The second example is a host that refuses the connection. `clientFactory.create` throws, `client` stays null, and `InvocationCloser.close(null)` runs as it does today. The listener has heard CREATING_CHANNEL and CONNECTING, and it then gets `connectionFailed` with stage CONNECTING. In contrast, a guest login that the server rejects would arrive as an InvocationException from `loginAsGuest`. That becomes `RXException.create(e, client)` and is reported with stage LOGGING_IN. The worker can now tell "unreachable" from "refused" without parsing messages.

Other places that need attention: the class comment gets a sentence about progress reporting, and the connect javadoc is split in two. The "Stays null" comment on `client` still holds, and I note next to the new local that the stage always has a value when the catch reads it. The ownership comment inside the login block is unchanged and still true. The listener is called on the connecting thread, and the interface documentation says so. Any hop to a UI thread is the caller's business.

Tests should pin down several things. The plain `connect` with failing stubs must throw the same exception objects as before. A listener must receive the stages in order, and on a successful connect it must receive all four and no failure. A failure injected at each phase must be reported exactly once with the matching stage and the very exception that is thrown. A listener throwing from `connectionFailed` must not replace the original exception, and its exception must appear in `getSuppressed()`. A listener throwing from `stageStarted(LOCATING_AUTHENTICATOR)` must cause the client to be closed and the attempt to be reported failed at LOCATING_AUTHENTICATOR. The package-private constructor already lets a test supply its own key and trust managers.

@@ -30,7 +30,9 @@
 
 /**
  * Factory for connecting to a peer domain as a guest. A local {@link PeerDomainForGuest} is obtained by calling
- * {@link PeerDomainAuthenticator#loginAsGuest(java.util.UUID)} on the server.
+ * {@link PeerDomainAuthenticator#loginAsGuest(java.util.UUID)} on the server. Callers that want to follow the
+ * progress of an attempt can pass a {@link ConnectionListener}, which is told as each {@link ConnectionStage}
+ * begins and which stage was in progress if the attempt fails.
  */
 public class PeerDomainForGuestFactory {
 
@@ -43,6 +45,20 @@
      * The trust manager used to create the SSL session which will be used by the NIO channel factory.
      */
     private final TrustManager trustManager;
+
+    /**
+     * Listener used when the caller does not want progress reported.
+     */
+    private static final ConnectionListener NO_LISTENER = new ConnectionListener() {
+
+        @Override
+        public void stageStarted(PeerDomainAddress address, ConnectionStage stage) {
+        }
+
+        @Override
+        public void connectionFailed(PeerDomainAddress address, ConnectionStage stage, Throwable failure) {
+        }
+    };
 
     @NotNull
     public static PeerDomainForGuestFactory getInstance() {
@@ -63,19 +79,35 @@
     }
 
     /**
-     * Connect to a specific peer domain as a guest.
+     * Connect to a specific peer domain as a guest, without reporting progress.
      *
      * @param address The peer domain address to connect to.
      * @return The client connection to the peer domain if successful.  It must be released when finished with.
      * @throws RXException Thrown if an error occurs trying to connect to the remote peer domain or logging in as the guest.
      */
-
     public final PeerDomainForGuest connect(PeerDomainAddress address) throws RXException {
+
+        return connect(address, NO_LISTENER);
+    }
+
+    /**
+     * Connect to a specific peer domain as a guest, reporting each stage of the attempt to a listener.
+     *
+     * @param address The peer domain address to connect to.
+     * @param listener Told as each stage begins and, if the attempt fails, which stage was in progress.
+     * @return The client connection to the peer domain if successful.  It must be released when finished with.
+     * @throws RXException Thrown if an error occurs trying to connect to the remote peer domain or logging in as the guest.
+     */
+    public final PeerDomainForGuest connect(PeerDomainAddress address, @NotNull ConnectionListener listener) throws RXException {
 
         // Stays null if client creation throws. The catch block below hands it to InvocationCloser
         // in either case.
         InvocationClient client = null;
+        // The stage in progress. It always has a value, so the catch block can report which stage failed.
+        ConnectionStage stage = ConnectionStage.CREATING_CHANNEL;
         try {
+
+            listener.stageStarted(address, stage);
 
             ContextData contextData = new ContextData();
             // The key is the class simple name plus ".connect.address", i.e.
@@ -93,9 +125,13 @@
                 new PeerDomainClientSideClientFactory(address));
 
             //Create the client.  That creation should attempt to connect.
+            stage = ConnectionStage.CONNECTING;
+            listener.stageStarted(address, stage);
             client = clientFactory.create(serviceAddress.getTransportAddress(), contextData);
 
             //Get the authentication service.
+            stage = ConnectionStage.LOCATING_AUTHENTICATOR;
+            listener.stageStarted(address, stage);
             PeerDomainAuthenticator authenticator;
             try {
 
@@ -114,6 +150,8 @@
             }
 
             //Log in as the guest and wrap the result.
+            stage = ConnectionStage.LOGGING_IN;
+            listener.stageStarted(address, stage);
             try {
                 PeerDomainForGuest domain = authenticator.loginAsGuest(address.getGuestId());
                 // On success the client is not closed here. Ownership passes to the returned
@@ -130,6 +168,17 @@
 
             //RXException or any runtime or error must close the client if it was created, otherwise, the caller must.
             InvocationCloser.close(client);
+
+            // The listener hears about the failure once the client is closed. Anything it throws is kept as
+            // suppressed so it cannot hide the real cause.
+            try {
+                listener.connectionFailed(address, stage, e);
+            }
+            catch(RuntimeException listenerFailure) {
+
+                e.addSuppressed(listenerFailure);
+            }
+
             // Rethrows the original exception after closing, so callers see the real cause.
             // InvocationExceptions were already converted to RXException above.
             throw e;
@@ -155,4 +204,56 @@
 
         return NioChannelFactory.getInstance(channelDecoratorFactory);
     }
+
+    /**
+     * The stages a guest connection passes through, in order. A listener is told about each stage as it begins,
+     * and a failure is reported against the stage that was in progress.
+     */
+    public enum ConnectionStage {
+
+        /**
+         * Preparing the request context and building the SSL context and NIO channel factory.
+         */
+        CREATING_CHANNEL,
+
+        /**
+         * Creating the invocation client, which opens the connection to the transport address.
+         */
+        CONNECTING,
+
+        /**
+         * Looking up the remote authenticator service and checking its version.
+         */
+        LOCATING_AUTHENTICATOR,
+
+        /**
+         * Logging in as the guest and wrapping the resulting peer domain.
+         */
+        LOGGING_IN
+    }
+
+    /**
+     * Receives the progress of a guest connection. Methods are called on the thread that calls connect.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called as a stage begins. A runtime exception thrown from here aborts the connection, closing the client
+         * if it was created, and is reported through {@link #connectionFailed}.
+         *
+         * @param address The peer domain address being connected to.
+         * @param stage The stage that is beginning.
+         */
+        void stageStarted(PeerDomainAddress address, ConnectionStage stage);
+
+        /**
+         * Called once if the connection fails, after the client has been closed and before the failure is rethrown.
+         * A runtime exception thrown from here is added as suppressed to the failure rather than replacing it.
+         *
+         * @param address The peer domain address being connected to.
+         * @param stage The stage that was in progress when the failure occurred.
+         * @param failure The exception that will be thrown to the caller of connect.
+         */
+        void connectionFailed(PeerDomainAddress address, ConnectionStage stage, Throwable failure);
+    }
 }
